Dialogs opened through the central owner lookup often end up with the wrong parent. If the active window is a popup or other plain window, or the application has no active window at all, the lookup falls straight back to the main window. It does this even when the popup belongs to a dialog or a modal dialog is open. New error and help dialogs can then open behind the dialog the user is working in. Callers that know which component triggered the dialog also have no way to say so. The owner should follow what the user is actually looking at.

Today getDialogOwner asks the KeyboardFocusManager for the active window. It returns that window only if it is a Frame or a Dialog. In every other case it returns the main window from the window manager, or null when no TopManager exists yet. The fallback covers two quite different situations. The active window may be some other kind of Window, such as a heavyweight popup or a JWindow. Or there may be no active window at all, which happens when the application is in the background or focus is between windows.

In the first situation the plain window almost always has an owner. A popup that belongs to a dialog is owned by that dialog, and the dialog is the right parent for anything the popup triggers. The current code never looks at the owner, so it skips that dialog and picks the main window. In the second situation the main window is also a poor choice whenever a modal dialog is showing. The main window is blocked by that dialog. A new dialog parented to it is probably stacked with the main window rather than above the modal dialog, so it can open behind the dialog the user is in. The exception dialog and the help broker both get their owner this way, so an error raised while a modal dialog is up is exactly the case that goes wrong.

A third gap is that callers cannot pass context. Code running in an action listener knows the component the user clicked, and that component's window is the most reliable owner there is. With only the no-argument method, such a caller has to hope that focus happens to sit in the same window.

I want a single resolution order in one method. First comes the window of an invoking component, if the caller passes one. Next is the active window, or the nearest Frame or Dialog among its owners. After that comes a showing modal dialog of the application. Only then comes the main window. The no-argument getDialogOwner keeps its name and signature and simply delegates with a null invoker, so ExceptionDialog and JavaHelpBroker compile unchanged and automatically gain the better behaviour. The new overload taking a Component is public, because callers have to name it to use it.

To walk the owner chain I use a small private helper. It starts at a window and follows getOwner until it finds a Frame or Dialog that is showing. Requiring isShowing matters. Swing gives ownerless JWindows and JDialogs a hidden shared owner frame, and without the check that invisible frame would be returned as the parent. A window that is being disposed also fails the check, and the search then moves on to the later steps. For the invoker, a second helper returns the component itself when it is a Window, and otherwise SwingUtilities.getWindowAncestor. That needs imports of java.awt.Component and javax.swing.SwingUtilities. Pattern matching with instanceof is already used in setIconImages, so I can use the same style.

Finding the modal dialog is the least obvious step. Window.getWindows lists every window the application has created. It does not document any stacking order, so picking the first or last showing modal dialog would be guesswork. Modal dialogs opened from other modal dialogs form an owner chain, though, and the innermost one is the one the user sees. So I keep a candidate and replace it when the next showing modal dialog is owned, directly or further up, by the current candidate. That works in either iteration order. If the parent comes first, the child replaces it. If the child comes first, the parent is not owned by the child and is ignored. For unrelated modal dialogs the first one found stays, which is still better than the blocked main window.

I considered a different shape: keep the current code and, when the active window is unsuitable, just try its owner once. That fixes the common popup case but not deeper chains, such as a popup owned by a window owned by a dialog. It also does nothing for the background case. Another idea is to ask the window manager for the most recently shown dialog, but I don't know that it tracks such a thing, and the AWT window list is already authoritative. Keeping everything static in TopManager also means nothing changes for TopManagerImpl. The logic is not something an implementation should need to override.

Take an example. The active window is a JWindow owned by a showing settings JDialog, which in turn is owned by the main frame. Today the JWindow fails both instanceof tests and the result is the main frame. With the new lines the owner walk skips the JWindow and stops at the settings dialog, because it is a Dialog and showing. That dialog is the result.

A second example: the application has no active window because the user switched to another program. A modal profile selection dialog owned by the main frame is open, and a background error calls getDialogOwner. Today active is null and the main frame comes back. With the new lines the active step yields null, the modal search finds the profile dialog, and that dialog is the result. If no modal dialog were showing, the result would be the main frame as before.

The documented contract stays true: the method returns a Frame, a Dialog or null, never another kind of window. The walk only returns Frames and Dialogs, the modal search only returns Dialogs, and the main window fallback is unchanged. When defaultInstance is null and nothing else applies, the result is still null. If the active window is itself a showing Frame or Dialog, the walk returns it immediately, so the most common case behaves exactly as now. The caller-visible differences are limited to the cases described above: popups now resolve to their owning frame or dialog, and with no active window a showing modal dialog is preferred over the main window.

For the invoker there are a few edge cases. A component that is not in any window gives a null ancestor, and the method then falls through to the focus-based steps. A component inside a hidden window fails the showing test, and the walk moves on to that window's owners. If the invoker is itself a popup window, the walk moves up to its owner. Passing null is allowed and means "no context", which is exactly what the old method does.

Thread use stays as loose as before. getActiveWindow and Window.getWindows may be called off the event dispatch thread, and the method only reads state. The class does not claim anything stronger, so I add no new requirement.

Tests need a real display, so they should be skipped when GraphicsEnvironment reports headless. They should check the following. A showing dialog passed as invoker comes back as itself. A component inside a showing dialog resolves to that dialog. A JWindow owned by a showing dialog resolves to the dialog. With two showing modal dialogs in an owner chain, the inner one is chosen regardless of creation order. A hidden frame in the owner chain is never returned. The no-argument method should be covered too, to show it still falls back to the main window when nothing else qualifies.

@@ -1,5 +1,6 @@
 package siemens.DirXjdiscover.api;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Image;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
@@ -51,19 +53,36 @@
     }
 
     /**
-     * Returns the owner for a new dialog: the active frame or dialog, else the main window.
+     * Returns the owner for a new dialog without an invoking component;
+     * the same as {@link #getDialogOwner(Component)} with null.
      *
      * @return a {@link Frame}, a {@link Dialog} or null; never another kind of window
      */
     public static Window getDialogOwner() {
-        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-        if (active instanceof Frame || active instanceof Dialog) {
-            return active;
-        }
-        if (defaultInstance != null) {
-            return defaultInstance.getWindowManager().getMainWindow();
-        }
-        return null;
+        return getDialogOwner(null);
+    }
+
+    /**
+     * Returns the owner for a new dialog opened on behalf of a component. The first match wins:
+     * the showing frame or dialog of the invoker or of one of its owners; the active window or
+     * the nearest showing frame or dialog among its owners; the innermost showing modal dialog;
+     * the main window.
+     *
+     * @param invoker the component the dialog is opened for, may be null
+     * @return a {@link Frame}, a {@link Dialog} or null; never another kind of window
+     */
+    public static Window getDialogOwner(Component invoker) {
+        Window owner = invoker != null ? nearestDialogOwner(windowOf(invoker)) : null;
+        if (owner == null) {
+            owner = nearestDialogOwner(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        }
+        if (owner == null) {
+            owner = innermostModalDialog();
+        }
+        if (owner == null && defaultInstance != null) {
+            owner = defaultInstance.getWindowManager().getMainWindow();
+        }
+        return owner;
     }
 
     /**
@@ -132,4 +151,51 @@
      * @param hook the hook
      */
     public abstract void addExitHook(ExitHook hook);
+
+    /**
+     * Returns the window of a component: the component itself if it is a window, else its window ancestor.
+     */
+    private static Window windowOf(Component component) {
+        return component instanceof Window window ? window : SwingUtilities.getWindowAncestor(component);
+    }
+
+    /**
+     * Returns the first showing frame or dialog in the owner chain starting at the window.
+     * Hidden windows, such as the shared owner frame of ownerless Swing windows, are skipped.
+     */
+    private static Window nearestDialogOwner(Window window) {
+        for (Window w = window; w != null; w = w.getOwner()) {
+            if ((w instanceof Frame || w instanceof Dialog) && w.isShowing()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the showing modal dialog that no other showing modal dialog is owned by,
+     * or null if no modal dialog is showing.
+     */
+    private static Dialog innermostModalDialog() {
+        Dialog found = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog dialog && dialog.isModal() && dialog.isShowing()
+                    && (found == null || isOwnedBy(dialog, found))) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the ancestor is in the owner chain of the window.
+     */
+    private static boolean isOwnedBy(Window window, Window ancestor) {
+        for (Window w = window.getOwner(); w != null; w = w.getOwner()) {
+            if (w == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
